The recipe editor only checks the 99-minute total when a new step is about to be added. Editing an existing step can push the total over the limit, and the new step itself is never counted. The save, start, order and preview buttons then send such a recipe to the device and server anyway. The same buttons also accept a recipe with no steps at all. When editing an existing recipe, they accept a blank name too. Before any of these actions, the screen should refuse an incomplete or over-long recipe with a clear hint, so nothing invalid reaches the device or server.

Today the only guard on the steps' total time is isTimeOut. It adds up getParaFirst for every entry in CustomApplication.mDataMap except mode 1, and it returns true when the sum is above 99. It is called only from the tv_command_step case, before CookingActivity opens for a new step. That means it looks at the steps that already exist, not the one being added. Steps changed through the item click listener are never checked either.

Here is an example. With two steps of 40 minutes each, the sum is 80, so the third step can be added. If that step is also 40, the recipe totals 120 minutes. Pressing save now sets excuteCode to 3 and calls loadRecipe(false), which uploads it. Start and order go further: loadRecipe(true) also calls iManager.sendDataMenu, so the 120-minute menu goes to the device.

The step count has a similar gap. RecipeEnterActivity opens this screen without extras, so execCmd is null and the map comes from parseDataMenu(null). That is probably an empty map. Nothing stops the user from typing a name and pressing save, which uploads an empty command string. The name is a third gap. addRepice rejects a blank trimmed name, but updateRecipe has no such check, so an edited recipe can be saved with a blank name.

I want one check that every submitting button runs before it sets excuteCode or opens a dialog. It confirms three things: the trimmed name is not empty, the map holds at least one step, and isTimeOut is false. The name check reuses R.string.repice_name_not_null, the hint addRepice already uses, so the message stays the same. The empty-map hint is a literal Chinese toast, in the same style as the existing "请倒序进行删除". The time check simply calls isTimeOut, so its threshold, its mode-1 exclusion and its toast stay in one place.

Moving the check into addRepice and updateRecipe instead would be too late for the order path. There the user would first pick a time in the TimeDialog and only then be told the recipe is invalid. It would also run after iManager.setPlanTime in the start path. Checking in onClick, before excuteCode is assigned, also avoids a quieter problem: a rejected press leaves excuteCode as it was, rather than pointing onFinish at an action that never ran. For order and start I run the check before the device-status test. The recipe is something the user can fix on this screen, so that hint is the more useful one to show first.

Preview also gets the check, because it uploads through addRepice just like save does in add mode. Its name is then tested twice, once in the new check and once in addRepice. The second test can no longer fail, and a blank name still shows only one toast. The delay handler in showTimeDialog does not need its own check. The map and the name cannot change while the dialog is open, so the check made before the dialog still holds when it reports.

With the new check, the 120-minute example stops at the toast "所有步骤总时长不能超过99分钟，请重新编辑". excuteCode keeps its previous value, and no request goes out. An empty map gives "请先添加烹饪步骤" on any of the four buttons. A recipe of 40 plus 30 minutes with a name passes the check and behaves exactly as it does today. So does a recipe whose mode-1 step pushes the raw sum above 99, because isTimeOut still skips mode 1.

A test should cover several cases. Save with three 40-minute steps must not call ApiManager. Save with an empty map shows the step hint. Update style with a blank name shows the name hint. Order with an invalid recipe must not open the time dialog. Start with a valid recipe in status 2 must still call sendDataMenu and set excuteCode to 2.

@@ -353,6 +353,10 @@
                 finish();
                 break;
             case R.id.rl_item_order:
+                // An incomplete or over-long recipe is refused before the time dialog opens.
+                if (!isRecipeReady()) {
+                    break;
+                }
                 // Ordering is allowed only in command statuses 2, 3 and 6. Status 0 and every
                 // other status get different hints. excuteCode is set before the dialog so
                 // onFinish knows the request came from an order.
@@ -372,6 +376,9 @@
                 }
                 break;
             case R.id.rl_item_start_up:
+                if (!isRecipeReady()) {
+                    break;
+                }
                 if (mSubject.getCurrentCmdStatus()==2||
                         mSubject.getCurrentCmdStatus()==3||
                         mSubject.getCurrentCmdStatus()==6){
@@ -394,6 +401,9 @@
             case R.id.rl_item_update_save:// 进行修改保存操作
                 // Both save buttons upload without sending to the device (flag "no"); onFinish
                 // then finishes this screen on success.
+                if (!isRecipeReady()) {
+                    break;
+                }
                 excuteCode=3;
                    loadRecipe(false);
 
@@ -419,6 +429,9 @@
                // Preview always uses the add request, even when editing, and leaves excuteCode
                // unchanged. onFinish therefore follows whatever code the last button set; 0
                // matches no case.
+               if (!isRecipeReady()) {
+                   break;
+               }
                addRepice(false);
                 break;
         }
@@ -443,6 +456,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 保存、执行、预约或预览前检查菜谱是否完整
+     */
+    private boolean isRecipeReady() {
+        // Checked before excuteCode is set: the trimmed name must not be empty, at least one step
+        // must exist, and all steps together must pass isTimeOut, which shows its own toast.
+        if ("".equals(ediRepiceName.getText().toString().trim())) {
+            showToast(R.string.repice_name_not_null);
+            return false;
+        }
+        if (CustomApplication.mDataMap.size() == 0) {
+            showToast("请先添加烹饪步骤");
+            return false;
+        }
+        return !isTimeOut();
     }
 
     /**
